Web pages inside the app can dial a number, share text and open a map at a coordinate. They cannot send a text message, compose an email, or show a place with a visible, named marker. A plain "geo:lat,long" link only centres many map apps without dropping a pin. Contact pages therefore have to fall back to raw links that the WebView does not handle well.

Please let page scripts do three more things:
- open the messaging app with a number and a prefilled message, without sending it;
- open a mail composer with the address, subject and body filled in;
- show a coordinate as a pinned place with a label.

The existing location, dial and share behaviour must stay exactly as it is.

The bridge object is registered on the WebView under MainActivity.BRIDGE_NAME. Every public method carrying @JavascriptInterface is callable from page JavaScript. The intent-building methods all follow the same pattern: build an Intent, then call mContext.startActivity on it. OpenUrl goes through OpenIntent, ShareText wraps an ACTION_SEND in a chooser titled "انتخاب کنید", ShowLocation opens "geo:%f,%f", and Call opens ACTION_DIAL on a "tel" uri. That covers dialing and sharing, but two common contact actions are missing: sending an SMS and writing an email. A page that wants either has to use an sms: or mailto: anchor, and whether those work depends on how the WebView client handles them.

The location method has a related gap. "geo:35.700000,51.400000" asks a map app to centre on a point, and many map apps then show no marker at all. A page listing an office or branch wants a pin with a name. The usual way to get one is the query form of the geo scheme: the coordinates repeated in a "q" parameter, with the label in parentheses after them.

I will add three bridge methods that follow the shape of the existing ones. SendSms(Phone, Text) builds ACTION_SENDTO on Uri.fromParts("smsto", Phone, null) and puts the text under the "sms_body" extra. ACTION_SENDTO with smsto restricts resolution to messaging apps, and the extra only prefills the draft. This matches how Call uses ACTION_DIAL to fill the dialer without placing the call.

SendEmail(Address, Subject, Body) builds ACTION_SENDTO on a "mailto" uri and passes subject and body as EXTRA_SUBJECT and EXTRA_TEXT. Using extras means the page does not have to percent-encode a query string itself. I wrap it in a chooser with the same title ShareText uses, so the two sharing-style actions look alike to the user. I put it right after ShareText for the same reason.

ShowPlace(Lat, Long, Label) builds the pinned form. I considered an overload of ShowLocation with a third argument. I chose a distinct name so the JavaScript side never depends on how the bridge resolves same-named methods. ShowLocation keeps its two-argument signature and its exact output, since callers already invoke it as ShowLocation(35.7, 51.4).

Both location methods need the same coordinate text. I move that formatting into a private static helper, formatPoint, which keeps String.format with Locale.ENGLISH and "%f,%f". The helper has no @JavascriptInterface annotation, so it is not exposed to pages. ShowLocation then parses "geo:" plus the helper's result. For 35.7 and 51.4 it still yields "geo:35.700000,51.400000", because %f prints six decimals and the English locale keeps the dot. I move the comment that explains this onto the helper and shorten the one in ShowLocation, so neither comment describes code that is no longer beside it.

ShowPlace uses the point twice: once as the authority part and once inside q. The label is passed through Uri.encode and wrapped in parentheses. With Lat 35.7, Long 51.4 and label "Office", the uri is "geo:35.700000,51.400000?q=35.700000,51.400000(Office)". With label "Main Office" the space becomes %20, and Persian letters become UTF-8 percent escapes, so the uri stays parseable. A null or empty label gives "geo:35.700000,51.400000?q=35.700000,51.400000". That still drops a pin, just without a name, so a page can call ShowPlace even when it has no name to show. The same inputs passed to ShowLocation continue to give the plain "geo:35.700000,51.400000" they give today.

Some edge cases follow the existing code on purpose. A null Text for SendSms simply stores a null extra, and messaging apps treat that as an empty draft. Phone and Address go through Uri.fromParts exactly as Call passes Phone, so the new methods behave the same as Call for whatever values pages send. Like the existing methods, the new ones start activities directly on mContext. MainActivity registers the bridge with itself as the context, so no new-task flag is needed, which is consistent with ShareText and Call. I add no handling for a missing messaging or mail app, because only OpenUrl has any, through OpenIntent trying Chrome first and then the stock browser. That question belongs to all of the intent methods together, not to these three.

The class header comment lists the apps the bridge can open. I will extend it to mention the pinned map, the messaging app and the mail app, so it stays accurate. Nothing delegated to MainActivity changes: AddToken, ShowTopMenu, RequestPermision, OpenPdfFile and GetTocken are left alone. No imports are needed, because Intent, Uri and Locale are already imported.

For tests, the existing Robolectric setup fetches the bridge from the shadow WebView, so new cases can sit beside the current ones. One case calls SendSms("09120000000", "hi") and checks three things on the next started activity: action ACTION_SENDTO, data "smsto:09120000000", and an sms_body extra of "hi". A SendEmail case checks that the started intent is a chooser wrapping an ACTION_SENDTO with a mailto scheme and the two extras. ShowPlace(35.7, 51.4, "Main Office") should produce the query form with "Main%20Office". An empty label should give the bare q form. I would also keep, or add, an assertion that ShowLocation(35.7, 51.4) still yields exactly "geo:35.700000,51.400000", since that is the behaviour the shared helper must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, since each one carries
  * @JavascriptInterface. Some build Android intents and start them on the stored context: a
- * browser, a share chooser, a map and the dialer. The rest hand off to static methods on
+ * browser, a share chooser, a map with or without a labelled pin, the dialer, a messaging app
+ * with a prefilled message and a mail composer. The rest hand off to static methods on
  * MainActivity for the push token, the top menu, permissions, PDF files and token lookup, passing
  * the context where those methods take one.
  */
@@ -44,13 +45,39 @@
         mContext. startActivity(Intent.createChooser(sendIntent, "انتخاب کنید"));    }
 
     @JavascriptInterface
+    public void SendEmail(String Address, String Subject, String Body) {
+
+        // The "mailto" scheme limits ACTION_SENDTO to mail apps; subject and body travel as
+        // extras so the page does not have to encode them into the uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, Subject);
+        intent.putExtra(Intent.EXTRA_TEXT, Body);
+        mContext.startActivity(Intent.createChooser(intent, "انتخاب کنید"));
+    }
+
+    @JavascriptInterface
     public void ShowLocation(double Lat,double Long) {
 
-        // Locale.ENGLISH keeps a dot as the decimal mark, so 35.7 and 51.4 become
-        // "geo:35.700000,51.400000", since %f prints six decimals.
-        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", Lat, Long);
+        // 35.7 and 51.4 become "geo:35.700000,51.400000"; see formatPoint.
+        String uri = "geo:" + formatPoint(Lat, Long);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
+        mContext.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void ShowPlace(double Lat,double Long, String Label) {
+
+        // The "q" form makes map apps drop a pin; the label sits in parentheses after the
+        // point and is encoded, so 35.7, 51.4 and "Office" become
+        // "geo:35.700000,51.400000?q=35.700000,51.400000(Office)".
+        String point = formatPoint(Lat, Long);
+        String query = point;
+        if (Label != null && Label.length() > 0) {
+            query = point + "(" + Uri.encode(Label) + ")";
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + query));
         mContext.startActivity(intent);
     }
 
@@ -69,6 +96,16 @@
         // Uri.fromParts encodes the number as the "tel" scheme part, and ACTION_DIAL only fills
         // the dialer without placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", Phone, null));
+        mContext.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void SendSms(String Phone, String Text) {
+
+        // ACTION_SENDTO with an "smsto" uri opens only messaging apps, and sms_body fills the
+        // draft without sending it, just as Call fills the dialer without calling.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Phone, null));
+        intent.putExtra("sms_body", Text);
         mContext.startActivity(intent);
     }
 
@@ -91,6 +128,14 @@
         MainActivity.GetTocken(mContext);
     }
 
+    /**
+     * Formats a coordinate pair for a geo uri. Locale.ENGLISH keeps a dot as the decimal mark,
+     * and %f prints six decimals, so 35.7 and 51.4 become "35.700000,51.400000".
+     */
+    private static String formatPoint(double Lat, double Long) {
+        return String.format(Locale.ENGLISH, "%f,%f", Lat, Long);
+    }
+
 
 
 
